The custom notification screen can only address one account at a time. Someone who wants the same text to reach several people has to retype the account and send again for each, and a list typed into the account field is treated as a single odd account name.

Let the account field take several accounts, separated by spaces, line breaks, commas or semicolons, including the full-width comma and semicolon. Each account gets the notification once, even if typed twice. Show one toast when every send has been answered; on failure, including for a single account, it should name the accounts that failed.

Today onClick reads the account field, trims it and keeps the result as one string. That string goes straight into setSessionId, so whatever is typed becomes a single recipient. Trimming only touches the two ends, so a comma or a space in the middle survives and becomes part of the account name. The result callback then shows one of two fixed texts, depending on whether the code is 200.

Take the input "amy, bob" with the content "hi". Under the present lines one notification is built with the session id "amy, bob", which is probably nobody's account, and one toast reports how that single request went. What I want is two notifications, one for amy and one for bob, and one toast for both. If amy's send answers 200 and bob's answers something else, the toast should be the existing failure text followed by ": bob".

The first piece is turning the field into a set of accounts. I split on a run of whitespace, commas or semicolons, and I include the full-width comma and semicolon because the class comment is in Chinese and a Chinese keyboard readily produces those. I write them as unicode escapes so the pattern does not depend on the source encoding. An account that itself contained one of these characters could no longer be addressed. I expect account names do not allow them, but that is worth checking against the rules the server applies.

A LinkedHashSet suits the result, since it drops repeats and keeps the typed order. The input "bob,, amy bob" gives bob and amy, because the run ",, " counts as one separator and the second bob is already present. A leading comma makes split return an empty first part, so empty parts are skipped. An empty field also yields one empty part and ends up as an empty set, and a field holding only "," yields no parts at all. In both cases the existing early return applies, and nothing is sent or shown.

The second piece is the report. The simplest approach would be to loop around the existing send and leave the callback as it is, but then five accounts produce five toasts, and a failure among them does not say whom it concerns. So each send notes its answer in collections shared by the whole tap: the account leaves the set of unanswered ones, and if the code is not 200 it joins the list of failures. Only the answer that empties the set shows a toast. I considered sending the accounts one after another, each from the previous callback, but that makes the user wait longer and needs more code for no better report.

I keep those collections local to one tap instead of making them fields. The send button stays active while requests are out, so a second tap can start before the first has finished. With fields, the two taps would mix their answers and one report could be lost or wrong. With local collections each tap ends in its own toast. The set is also completely filled before the first request goes out, so an early answer cannot make it look finished too soon. Since answering removes from that same set, the loop walks over a copy of it.

The collections are not synchronised. The present callback shows a toast directly, so answers probably arrive on the main thread, where onClick runs as well. If that ever proved untrue, the shared collections would need protection.

For the failure text I reuse send_fail and append the failed accounts, which needs no new string resource. This also applies to a single account: "amy" failing today shows only the bare failure text, and will now show it followed by ": amy". I prefer that to a special case for one recipient, because it confirms what was actually addressed. Failures are listed in the order their answers arrive, not the typed order. A full success still shows send_success alone, and the code itself is still not shown. The settings screen opens this one through start with only a context, and nothing changes there.

Tests should pin down the splitting first: one account, mixed separators, full-width ones, repeats, a leading comma and separators only. After that, a case with two recipients should check that no toast appears after the first answer and that exactly one appears after the second, naming only the account whose code is not 200. It also remains to be checked that the input type of the account field in the layout lets these separators be typed at all.

@@ -1,6 +1,6 @@
 /*
- * Lets the user type an account and some text, then sends the text to that account as a one-to-one
- * custom notification and reports the outcome in a toast.
+ * Lets the user type one or more accounts and some text, then sends the text to each account as a
+ * one-to-one custom notification and reports the outcome of all of them in one toast.
  */
 package com.torritix.beethoven.main.activity;
 
@@ -23,13 +23,21 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 向某个账号发送自定义通知
+ * 向一个或多个账号发送自定义通知
  */
 public class CustomNotificationActivity extends UI implements View.OnClickListener {
 
     private EditText accountEdit;
     private EditText contentEdit;
+
+    // Whitespace, commas and semicolons; the escapes are the full-width comma and semicolon.
+    private static final String ACCOUNT_SEPARATORS = "[\\s,;\uFF0C\uFF1B]+";
 
     /**
      * Starts from any context. A non-Activity context may need FLAG_ACTIVITY_NEW_TASK, which is
@@ -55,12 +63,38 @@
     @Override
     public void onClick(View v) {
         // Both fields are trimmed, so input of only spaces counts as empty.
-        String account = accountEdit.getText().toString().trim();
+        Set<String> accounts = parseAccounts(accountEdit.getText().toString().trim());
         String content = contentEdit.getText().toString().trim();
         // Nothing is sent and no message is shown when either field is empty.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(content)) {
+        if (accounts.isEmpty() || TextUtils.isEmpty(content)) {
             return;
         }
+        List<String> failed = new ArrayList<>();
+        // Answers remove accounts from the set, so the loop runs over a copy.
+        for (String account : new ArrayList<>(accounts)) {
+            sendNotification(account, content, accounts, failed);
+        }
+    }
+
+    /**
+     * Splits the typed text into accounts, in typed order and each only once.
+     */
+    private static Set<String> parseAccounts(String text) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String account : text.split(ACCOUNT_SEPARATORS)) {
+            // Empty text or a leading separator gives an empty part.
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Sends to one account. The two collections are shared by all sends of the same tap.
+     */
+    private void sendNotification(final String account, String content,
+                                  final Set<String> unanswered, final List<String> failed) {
         CustomNotification notification = new CustomNotification();
         // The sender is the account currently signed in to the UI kit.
         notification.setFromAccount(NimUIKit.getAccount());
@@ -71,8 +105,16 @@
         NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                // Any code other than 200 shows the same failure message, without the code.
-                CommonToast.show(getString(code == 200 ? R.string.send_success : R.string.send_fail));
+                unanswered.remove(account);
+                // Any code other than 200 counts as a failure; the code itself is not shown.
+                if (code != 200) {
+                    failed.add(account);
+                }
+                // Only the last answer shows a toast, which covers every account.
+                if (unanswered.isEmpty()) {
+                    CommonToast.show(failed.isEmpty() ? getString(R.string.send_success)
+                            : getString(R.string.send_fail) + ": " + TextUtils.join(", ", failed));
+                }
             }
         });
     }
